The connectivity check only answers true or false. A device with no connected network, a probe that fails with an `IOException`, and a network that answers the probe with something other than an empty `204`, such as a Wi-Fi login page, all come back as the same `false`. Code that wants to tell the user what to do next cannot distinguish these cases. Callers should be able to ask which of them applies, or whether the device is online. `hasInternetAccess` must keep its signature and return the same values as today, including for a null context.

`hasInternetAccess` reaches its `Boolean` by two steps. It asks the `ConnectivityManager` for the active network, and only if that network is connected does it call `checkConnectivity`, which sends the probe. The information I need is therefore already computed, but it is thrown away at each step. A missing network becomes `false` in the public function. In the probe, `result` starts as `false` and becomes `true` only for a `204` with a content length of 0, so an `IOException` and a wrong answer both leave it at its initial value.

These failures call for different reactions. Without a connected network, the user has to switch on Wi-Fi or mobile data. If the probe throws, a network is there but the probe did not get through, so trying again later is reasonable. If something answers with a different response, the user may be behind a captive portal and has to sign in through a browser. One `false` cannot support three different messages, and a caller that inspects the network state itself would only duplicate the first step and still miss the other distinction.

I put the distinction into a small nested enum, `Status`, with one constant for success and one for each of the three failures. `checkConnectivity` returns it instead of a `Boolean`, and a new `checkStatus` combines it with the active network test. `hasInternetAccess` then only compares the status with `Status.ONLINE`. An alternative is to leave the `Boolean` path alone and write a second probe for the detailed answer, but then two copies of the `204` condition could drift apart. Returning the raw response code is another option, but it has no natural value for a missing network or an exception.

Inside the probe, `result` now starts as `Status.UNREACHABLE`, and it is assigned only after `conn.responseCode` and, where needed, `conn.contentLength` have been read. If `connect()` or reading the response throws an `IOException`, the assignment never happens and the initial value is returned. The `catch` block therefore keeps its logging and needs no assignment of its own. The condition for success is exactly the old one.

Two examples show the difference. If a login page answers the probe with `200`, the condition is false today, `result` stays `false`, and the caller sees `false`. With the new code the probe returns `Status.UNEXPECTED_RESPONSE`, which `checkStatus` passes on, while `hasInternetAccess` still gives `false`. If the device has no active network, `active` is null and today's answer is also `false`. Now `checkStatus` gives `Status.NO_NETWORK` without sending a probe, and `hasInternetAccess` again gives `false`.

The name `UNEXPECTED_RESPONSE` is deliberately broader than "captive portal". A `500` from the probe server falls into it, and so does a `204` without a `Content-Length` header, because `contentLength` is then -1 and not 0. That second case already counts as no access, and I keep it that way so the `Boolean` result does not move. Conversely, if the probe URL uses HTTPS, a portal probably causes a certificate failure, which is an `IOException` and so gives `UNREACHABLE`. The enum comments describe what was observed and mention the portal only as an example.

For a null context, `hasInternetAccess` still logs through `logNullArgument` and returns `false`. `checkStatus` takes a non-null `Context`, because none of the four constants would honestly describe a missing argument. `TokenValidator` and `TaskCheckNetwork` both call `hasInternetAccess`, and they compile and behave as before, since its signature and result are the same. The new function blocks on the network just as the old one does, so its comment tells callers to stay off the main thread. I leave the 1500 ms connect timeout untouched.

Tests should pin down each constant: no active network, an `IOException` from the connection, a `200` answer, and a `204` with length 0. For each of them, `hasInternetAccess` should be true only in the last case. A `204` with a content length of -1 deserves its own test, because it is easy to turn into a success by accident. The null context case should still return `false`. The class comment also has to change, since it describes an `IOException` simply as "no Internet".

@@ -13,10 +13,25 @@
  * Lightweight connectivity probe.
  *
  * Sends a single GET to [APIs.connectivityUrl] with a 1500 ms connect timeout and
- * expects an empty `204` response.  An [IOException] is logged and treated as
- * "no Internet".
+ * expects an empty `204` response.  An [IOException] is logged and reported as
+ * [Status.UNREACHABLE], any other answer as [Status.UNEXPECTED_RESPONSE].
  */
 internal class NetworkChecker {
+
+    /** Outcome of a connectivity check. */
+    enum class Status {
+        /** The probe URL returned a `204` with a content length of 0. */
+        ONLINE,
+
+        /** The device has no connected network, so no probe was sent. */
+        NO_NETWORK,
+
+        /** A network is connected, but the probe failed with an [IOException]. */
+        UNREACHABLE,
+
+        /** The probe got any other answer, e.g. the login page of a captive portal. */
+        UNEXPECTED_RESPONSE
+    }
 
     companion object {
         private val TAG = "d"
@@ -28,8 +43,8 @@
         }
 
         /** Opens a short-lived connection to confirm actual reachability. */
-        private fun checkConnectivity(): Boolean {
-            var result = false
+        private fun checkConnectivity(): Status {
+            var result = Status.UNREACHABLE
             var conn: HttpURLConnection? = null
             try {
                 val url = URL(APIs.connectivityUrl)
@@ -38,8 +53,10 @@
                 conn.setRequestProperty("Connection", "close")
                 conn.connectTimeout = 1500
                 conn.connect()
-                if (conn.responseCode == 204 && conn.contentLength == 0) {
-                    result = true
+                result = if (conn.responseCode == 204 && conn.contentLength == 0) {
+                    Status.ONLINE
+                } else {
+                    Status.UNEXPECTED_RESPONSE
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -58,16 +75,25 @@
          */
         @JvmStatic
         fun hasInternetAccess(context: Context?): Boolean = if (context != null) {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val active = cm.activeNetworkInfo
-            if (active != null && active.isConnected) {
-                checkConnectivity()
-            } else {
-                false
-            }
+            checkStatus(context) == Status.ONLINE
         } else {
             logNullArgument("Context >> hasInternetAccess")
             false
         }
+
+        /**
+         * Runs the same check as [hasInternetAccess], but tells why there is no access.
+         * Blocks while the probe is running, so call it off the main thread.
+         */
+        @JvmStatic
+        fun checkStatus(context: Context): Status {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val active = cm.activeNetworkInfo
+            return if (active != null && active.isConnected) {
+                checkConnectivity()
+            } else {
+                Status.NO_NETWORK
+            }
+        }
     }
 }
